Home cards choose their title and colour partly by whether the app may post notifications, but that answer is only read when a row is bound. A parent who turns notifications on or off in system settings and comes back still sees cards drawn for the old setting until something else redraws them. The cards should match the current setting as soon as the screen is in front again, without the caller supplying a new list. Only the title and colour need to follow. If the setting has not changed, returning to the screen should redraw nothing.

The title and colour of a home card depend on two things: whether the app may post notifications, and `card.isStateIn`. `bind` asks `areNotificationsEnabled()` while it fills the row, and the comment beside that call admits the consequence: a permission change shows up only when rows are bound again. Nothing in the adapter causes such a binding when the permission changes, so the cards can contradict the system setting.

Take a card with `busNumber` 12, `enteredGeofence` "School" and `isStateIn` true, bound while notifications are off. `isNotificationEnabled` is false, so the row skips the branch that looks up `notifyEnterGeofence` and does not say that the bus is entering. The user then opens system settings, turns notifications on and returns. The row is still attached with its old text, and under the present code it stays that way until a new list arrives or the row happens to be rebound.

With the new behaviour, the same row is bound while `isNotificationEnabled` is false, and that false is recorded. When the window regains focus the permission answer is true, which differs from the recorded false, so the rows are asked to redraw their notification-dependent part. The second pass reads true, enters the `card.isStateIn` branch and uses the entering template with 12 and "School". If the user returns without touching the setting, the recorded answer and the current one are both false, and nothing is redrawn.

Android does not tell a view directly that this permission has changed, so I need a moment at which to ask again. Window focus suits this: going to system settings takes focus away from our window, and coming back returns it. A permission dialog shown over the screen should behave the same way. `HomeFragment` holds the adapter, so it could ask for a redraw when it resumes, but then the screen would have to know a rule that belongs to the rows. The adapter already owns the permission question, so it should also own keeping the answer fresh.

The adapter can reach the window through its `RecyclerView`. `onAttachedToRecyclerView` is the natural hook, but registering a focus listener there and removing it only in `onDetachedFromRecyclerView` would be a mistake. The second callback comes when the adapter is replaced, not when the screen's view is destroyed. A listener left on the window's `ViewTreeObserver` would then outlive the view. I therefore tie the focus listener to the view's own attachment to the window, adding it in `onViewAttachedToWindow` and removing it in `onViewDetachedFromWindow`.

Two orders of events need care. If the adapter is set before the view reaches a window, the attach callback does the registration. If the adapter is set on a view that is already attached, no such callback follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers at once. `onDetachedFromRecyclerView` undoes both registrations, so an adapter that has been swapped out no longer reacts to focus.

The adapter is held in a field of the fragment, so it may well outlive one view and be given to another. For that reason the listeners work on the view passed to them and do not remember a single `RecyclerView`. The `NotificationManagerCompat` that the focus check uses is built from the application context, because one built from the view's context would keep the old screen reachable. The permission belongs to the whole app, so either context gives the same answer.

The next question is what to compare the fresh answer with. A single remembered boolean is tempting, but rows are bound at different times. One row could be drawn with notifications off and a later one with them on, and a field holding only the latest value would then hide the stale row. I record each distinct answer in `boundNotificationStates` instead. Any recorded value that differs from the current answer means some row may be out of date. The set can hold at most true and false, so it costs almost nothing.

When a mismatch is found, the set is cleared and `notifyItemRangeChanged` covers every position. Clearing is safe because the notified rows are bound again, and each binding asks for the permission afresh and records what it used. If the list was fully redrawn in the meantime, an old value may still be in the set and cause one unnecessary light redraw, which is a better failure than leaving a wrong card on screen. I prefer the range notification to walking over the visible children, because `RecyclerView` also keeps some off-screen rows that it can show again without binding them.

The redraw should be narrow, since permission has no bearing on the geofence name, the badge number or the click listeners. The notification therefore carries a payload, and the `onBindViewHolder` overload that receives payloads sends such a row only to `bindNotificationState`. A payload also lets the default item animator reuse the same holder, so the cards should not cross-fade when the user returns. The overload takes the short path only if the payload list is non-empty and every entry is ours. An empty list or any other payload goes to `super`, which performs the full binding as it does now.

This requires the holder's work to be split. `bind` keeps its signature and still fills the geofence name, the badge and the click listeners, then calls `bindNotificationState` for the title and colour. The lookup of `busTitle` moves with the branches that need it. The earlier assignment of the title text in `bind` can go, because its own comment says that every branch sets the text again. The existing branches stay as they are, so a full binding ends in the same state as today.

The fresh lookup on every binding also stays. Having the rows read a value cached at the last focus change would keep them consistent with each other, but a list assigned between focus changes could then be drawn with an outdated answer, which the present code avoids. One small side effect is that the light redraw also looks up the title template again, so a translation that has changed meanwhile appears in the title at that moment.

One thing still has to be checked: `addOnWindowFocusChangeListener` needs API 18 and `isAttachedToWindow` needs API 19, and the app's minimum version is probably above both. No caller has to do anything new, because the hooks used here are ones that `RecyclerView` already calls. `notifyItemRangeChanged` on an empty list has no effect, so a screen without cards needs no special case.

A test should bind a card with `isStateIn` true while notifications are off, turn them on, deliver a window focus gain and expect the entering text and colour without a new list being assigned. The opposite direction deserves the same test. Others should show that a focus gain with an unchanged permission sends no item change, that losing focus does nothing, and that a foreign payload still leads to a full binding. A final test should detach the view from its window and confirm that a later focus gain no longer reaches the adapter.

@@ -3,7 +3,9 @@
  * colour. Callers replace `collection`, and that redraws the whole list. Each row is inflated in
  * onCreateViewHolder, and onBindViewHolder then passes the card, the shared click callback and the
  * injected MultiLanguageCache to the holder's bind. bind picks the text template and colour from
- * two things: whether the app may post notifications, and the card's isStateIn.
+ * two things: whether the app may post notifications, and the card's isStateIn. When the window
+ * regains focus and the notification permission has changed, the title and colour of the rows are
+ * redrawn without a new `collection`.
  * `multiLanguageCache` is injected through a field, so injection must finish before any row is
  * bound.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +46,47 @@
     @Inject
     lateinit var multiLanguageCache: MultiLanguageCache
 
+    /**
+     * The permission answers that rows were drawn with since the last refresh. Rows are bound at
+     * different times, so it can hold both values.
+     */
+    private val boundNotificationStates = mutableSetOf<Boolean>()
+
+    // Marks a change that touches only the title and colour of a row.
+    private val notificationStatePayload = Any()
+
+    private lateinit var notificationManager: NotificationManagerCompat
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshNotificationState()
+        }
+
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int) {
         holder.bind(collection[position], clickListener, multiLanguageCache)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload but our own still gets the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it == notificationStatePayload }) {
+            holder.bindNotificationState(collection[position], multiLanguageCache)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCardViewHolder {
@@ -54,6 +97,34 @@
     }
 
     override fun getItemCount(): Int = collection.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The application context, because the adapter can outlive the view.
+        notificationManager =
+            NotificationManagerCompat.from(recyclerView.context.applicationContext)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // A view that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            windowAttachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowAttachListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshNotificationState() {
+        val isNotificationEnabled = notificationManager.areNotificationsEnabled()
+        if (boundNotificationStates.any { it != isNotificationEnabled }) {
+            boundNotificationStates.clear()
+            notifyItemRangeChanged(0, itemCount, notificationStatePayload)
+        }
+    }
 
     inner class HomeCardViewHolder(private val viewBinding: RowCardBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -68,18 +139,7 @@
             clickListener: (HomeCard, Int) -> Unit,
             multiLanguageCache: MultiLanguageCache
         ) {
-            // Looked up on every bind; the cached translation wins and the string resource is the
-            // fallback.
-            val busTitle = getTextFromLanguageCache(
-                "home_cards_bus_title",
-                itemView.context,
-                multiLanguageCache
-            )
             itemView.apply {
-                // Set here, then set again below in every branch, so the branches decide the final
-                // text.
-                viewBinding.busNumber.text =
-                    String.format(busTitle, card.busNumber).toSpanned()
                 viewBinding.geofenceName.text = card.geofenceName
                 viewBinding.customBadge.geofenceCardHomeNumber.text =
                     card.geofenceNumber.toString()
@@ -89,10 +149,26 @@
                     clickListener(card, adapterPosition)
                 }
                 setOnClickListener { clickListener(card, adapterPosition) }
-                // Checked on each bind, so a permission change shows up only when rows are bound
-                // again.
+            }
+            bindNotificationState(card, multiLanguageCache)
+        }
+
+        /**
+         * Draws only the title and colour, the parts that depend on the notification permission.
+         */
+        fun bindNotificationState(card: HomeCard, multiLanguageCache: MultiLanguageCache) {
+            // Looked up on every bind; the cached translation wins and the string resource is the
+            // fallback.
+            val busTitle = getTextFromLanguageCache(
+                "home_cards_bus_title",
+                itemView.context,
+                multiLanguageCache
+            )
+            itemView.apply {
+                // Checked on each bind and recorded, so a later permission change can be noticed.
                 val isNotificationEnabled =
                     NotificationManagerCompat.from(itemView.context).areNotificationsEnabled()
+                boundNotificationStates.add(isNotificationEnabled)
                 if (isNotificationEnabled) {
                     if (card.isStateIn) {
                         val notifyEnterGeofence = getTextFromLanguageCache(
